Issue types read from the server often carry an icon location relative to the server, such as "/icons/ico_subtask.gif", and the model hands that value back exactly as received. Anything that wants to show or link the icon has to work out for itself how to join it to the server address, and whether it is already complete. Callers need a way to get a usable, absolute icon address from an issue type once they know the server base URL. Both trailing-slash styles of base URL should work, and an icon address that is already complete should pass through unchanged.

The class keeps `iconUrl` as a plain string filled from the JSON "iconUrl" property, and `getIconUrl()` returns it untouched. The sample object kept in the comment inside the class shows what the server sends: "/icons/ico_subtask.gif", a path rooted at the server and not a full address. Nothing in the class says so, and nothing helps turn that into something a browser or a report could follow. Every caller that wants a real link has to repeat the same joining logic and the same "is it already absolute?" check.

The fix belongs here because the issue type owns the value and knows how it was parsed. The class does not know the server address, so I add a second accessor, `getIconUrl(String baseUrl)`, that takes the base from the caller and returns the resolved address. The plain `getIconUrl()` stays exactly as it is, as does `setIconUrl`. Existing code keeps getting the raw value, and nothing about parsing, `getList` or the CSV output changes. `RemoteStatus` relies on the two CSV columns, so I leave the CSV output alone.

I considered resolving in the JSON constructor and storing the absolute form. That would change what `getIconUrl()` returns for every caller, and the constructor has no base URL to work with. I also considered `java.net.URI.resolve`. It treats a base without a trailing slash differently: resolving "/icons/x.gif" against a base whose path is "/jira" drops the context path entirely, because a leading slash replaces the whole path. A server running under a context path needs the icon path appended after that context, so plain string joining is what is wanted. It also avoids new imports and checked exceptions.

The joining rule is simple. Trailing slashes are stripped from the base. If the icon path starts with "/", it is appended directly. Otherwise a single "/" goes between the two. For a base whose path ends in "/jira/" and the icon "/icons/ico_subtask.gif", the result is the base path "/jira" followed by "/icons/ico_subtask.gif", with exactly one slash at the seam. The same happens when the base has no trailing slash. Today both cases only ever give back "/icons/ico_subtask.gif".

An icon URL that already carries a scheme must not be touched. For that I add a small static check, `isAbsoluteUrl`. It looks for a colon that is preceded only by scheme characters: a leading letter followed by letters, digits, '+', '-' or '.'. This catches "http:" and "https:". It rejects a relative path that happens to contain a colon further on, such as "/icons/a:b.gif", because that starts with '/', or "icons/a:b", because the '/' before the colon is not a scheme character. A protocol-relative value starting with "//" also counts as absolute, since prefixing a base to it would produce nonsense.

The remaining edge cases all return the stored value unchanged. These are a null or empty `iconUrl`, which the JSON parsing can leave when the property is missing or blank, and a null or empty base URL. Returning null when there is no icon matches what `getIconUrl()` already does, so callers can treat both accessors alike. The check is `protected static` so subclasses can reuse it, and it accepts null itself and answers false.

I also document the field and both accessors. The field gets a comment explaining that it holds the value as the server sent it, often relative. The plain getter says it may be relative and points to the resolving form. The setter says either form is accepted. The file's header comment gains a sentence about the new capability, so the description of the class stays accurate.

No caller has to change. `CacheHelper`, `RemoteHelper` and `RemoteProject` still build issue types the same way, and the `isSubtask()` checks in the helpers are unaffected. A caller that later shows icons would pass its configured server base URL, which probably already lives in the request helpers, but that still has to be checked when the first such caller is written.

A test should pin down several things. A rooted relative path joins with bases that have and lack a trailing slash and gives the same result both times. A path without a leading slash gets exactly one slash inserted. An "https:" value and a "//" value come back unchanged. A null icon URL gives null, and a null base gives the raw value. A relative path containing a colon later on is still treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Models an issue type with its icon URL and subtask flag, parsed from REST JSON either singly or
  * from an array. It can also write its id and name as two CSV columns for status listings. It
- * supplies the relative resource path used to request issue types.
+ * supplies the relative resource path used to request issue types, and can resolve a relative
+ * icon URL against a server base URL supplied by the caller.
  */
 package org.ellaria.jira.cli.objects;
 
@@ -16,6 +17,9 @@
 
 public class RemoteIssueType extends RemoteEntity
 {
+   /**
+    * Icon location exactly as the server sent it; often relative to the server base.
+    */
    protected String  iconUrl;
    /**
     * Filled from the JSON "subtask" flag; true marks a subtask type.
@@ -62,11 +66,38 @@
       CliUtils.appendDoubleQuoteString(activeRow, getName());
    }
 
+   /**
+    * Returns the icon URL as received, which may be relative to the server base.
+    * See getIconUrl(String) for an absolute form.
+    */
    public String getIconUrl()
    {
       return iconUrl;
    }
 
+   /**
+    * Returns the icon URL resolved against the given server base URL. An icon URL that already
+    * has a scheme, or starts with "//", is returned unchanged, as is the stored value when it is
+    * null or empty or when no base URL is given. The base may end with or without a slash.
+    * @param baseUrl server base URL, including any context path
+    * @return absolute icon URL, or the stored value when it cannot be resolved
+    */
+   public String getIconUrl(String baseUrl)
+   {
+      if (iconUrl == null || iconUrl.length() == 0)
+         return iconUrl;
+      if (isAbsoluteUrl(iconUrl) || baseUrl == null || baseUrl.length() == 0)
+         return iconUrl;
+      String base = baseUrl;
+      while (base.endsWith("/"))
+         base = base.substring(0, base.length() - 1);
+      return iconUrl.startsWith("/") ? base + iconUrl : base + "/" + iconUrl;
+   }
+
+   /**
+    * Sets the icon URL; either a relative or an absolute form is accepted.
+    * @param iconUrl
+    */
    public void setIconUrl(String iconUrl)
    {
       this.iconUrl = iconUrl;
@@ -95,6 +126,30 @@
       return list;
    }
 
+   /**
+    * Tells whether a URL starts with a scheme such as "http:" or with a protocol-relative "//",
+    * so that it must not be joined to a base URL.
+    * @param url
+    * @return true when the URL is absolute
+    */
+   protected static boolean isAbsoluteUrl(String url)
+   {
+      if (url == null)
+         return false;
+      if (url.startsWith("//"))
+         return true;
+      int colon = url.indexOf(':');
+      if (colon <= 0 || !Character.isLetter(url.charAt(0)))
+         return false;
+      for (int i = 1; i < colon; i++)
+      {
+         char c = url.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            return false;
+      }
+      return true;
+   }
+
    public static String getRequestBase()
    {
       return "/issuetype";
